The setup of the address picker contradicts itself. It first makes the field single-line with one input type, then switches it to multi-line with another, so a reader has to work out which settings survive. The limit of five visible lines is also written separately in the setup and in the baseline calculation, where the two could drift apart, and the baseline comment does not match the formula. Please state the final configuration once, keep the line limit in a single place and make the baseline code easier to follow. The picker must look and behave exactly as it does today.

The init block configures the text mode twice. It starts with setSingleLine(true) and an inputType of TYPE_TEXT_FLAG_NO_SUGGESTIONS, and later sets isSingleLine to false and assigns a new inputType of TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. The second inputType is a plain assignment, not an addition to the first, so the no-suggestions flag does not survive. A maintainer who sees that flag near the top could easily believe it is in effect. The existing comment even has to explain that one call overrides an earlier one, which is a good sign that the earlier one should go.

Dropping the first pair is safe because everything it sets is set again afterwards. In TextView, setSingleLine(true) fixes the line count at one, turns on horizontal scrolling and installs a single-line transformation. Setting isSingleLine to false lifts the line limit, turns horizontal scrolling off and clears the transformation, and the line limits are then assigned explicitly. BaseEditText could in principle override one of these setters with a side effect. That is improbable, but it is worth a quick check.

I keep isSingleLine = false, although it may look redundant once the early call is gone. The constructor passes attrs to the superclass, so a layout can still request a single-line field through XML. Today the picker wraps regardless of that attribute, and it has to go on doing so. The new comment gives this reason instead of referring to an earlier line in the same block.

The order of the remaining statements matters as well. Assigning a movementMethod makes TextView recompute its focusable and clickable state, so moving isFocusable = false below that assignment could change how the picker handles focus. It would be tempting to gather the focus settings in a tidier group, but that would no longer be a pure cleanup. I therefore leave isFocusable and isFocusableInTouchMode where they are, ahead of the text mode settings.

For the height, setLines(1) sets both the minimum and the maximum to one line, and maxLines = 5 then replaces the maximum. The result is a minimum of one and a maximum of five, which minLines = 1 followed by maxLines says directly. The number five appears again in getBaseline, where it caps the line whose baseline is used. These two values must agree, so I give them one private constant, MAX_VISIBLE_LINES. I prefer that to reading maxLines back inside getBaseline, because maxLines can be changed from outside, and the baseline would then start to follow it, which it does not do now.

In getBaseline, the null check on layout becomes an elvis return, and the capped line index gets a name of its own. Using coerceAtMost in place of min lets the kotlin.math.min import go, and the inferred type makes the Layout import unnecessary. The order of evaluation and the integer division are unchanged, so rounding is the same too.

The comment above the formula needs correcting. It says the baseline lies halfway between the first line and the last visible line, but the code adds the top padding to the last visible baseline and halves the sum. That is half the distance from the top of the view to that baseline. With a super baseline of 40 and a first-line baseline of 30, the padding is 10, and a single line gives (10 + 30) / 2 = 20, not 40. I keep that result, because changing it would probably shift the picker against whatever is aligned to it, and I make the comment describe what is computed.

Two longer inputs show that the results hold. With the same padding of 10 and three lines whose last baseline is 90, both the present and the new code return 50. With seven lines spaced 30 apart, both stop at the fifth line, whose baseline is 150, and return 80. If someone lowered only the maxLines literal to three today, the field would show three lines while getBaseline still returned 80 instead of 50. With one constant that mismatch cannot arise.

A test should pin the values after construction: minLines of 1, maxLines of 5 and the multi-line inputType, including when the XML asks for a single line. It should also compare getBaseline for one, three and seven lines, and before layout, where the superclass value is returned. PickerTouchListener takes an AddressPicker and the bindings refer to the type, so the constructor and the onClickListener field stay untouched. The constant is private, so it adds nothing to the public surface.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.text.InputType
-import android.text.Layout
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -15,7 +14,6 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.zenberel.delivery.client.R
-import kotlin.math.min
 import ru.mibetec.base.utils.dpToPx
 import ru.mibetec.base.ui.base.BaseEditText
 import textinput.PickerTouchListener
@@ -25,42 +23,34 @@
     attrs: AttributeSet?,
 ) : BaseEditText(context, attrs, 0) {
     init {
-        setSingleLine(true)
         isFocusable = false
-        inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         isFocusableInTouchMode = false
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dpToPx(16).toFloat())
         setHintTextColor(ContextCompat.getColor(context, R.color.dark_grey))
         compoundDrawablePadding = 0
         setOnTouchListener(PickerTouchListener(this))
-        // Overrides the earlier setSingleLine(true) so text can wrap; setLines(1) followed by
-        // maxLines lets the field grow from one line to five.
+        // Text always wraps, even if the layout XML asks for a single line. The field starts at
+        // one line and grows up to MAX_VISIBLE_LINES.
         isSingleLine = false
         imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
-        inputType = InputType.TYPE_CLASS_TEXT or
-                InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        setLines(1)
-        maxLines = 5
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        minLines = 1
+        maxLines = MAX_VISIBLE_LINES
         isVerticalScrollBarEnabled = true
         movementMethod = ScrollingMovementMethod.getInstance()
         scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
     }
 
     override fun getBaseline(): Int {
-        val textLayout: Layout? = layout
-        if (textLayout == null) {
-            // Not laid out yet: use the default baseline.
-            return super.getBaseline()
-        }
+        // Not laid out yet: use the default baseline.
+        val textLayout = layout ?: return super.getBaseline()
 
-        // Baseline halfway between the first line and the last visible line (at most the fifth).
-        val linesTopPadding = super.getBaseline() - textLayout.getLineBaseline(0)
-        val linesDefaultBaseLine = textLayout.getLineBaseline(
-            min(textLayout.lineCount, 5) - 1,
-        )
+        // Half the distance from the top of the view to the baseline of the last visible line.
         // Example: a super baseline of 40 and a first-line baseline of 30 give a padding of 10;
         // with three lines and a last baseline of 90, the result is (10 + 90) / 2 = 50.
-        return (linesTopPadding + linesDefaultBaseLine) / 2
+        val topPadding = super.getBaseline() - textLayout.getLineBaseline(0)
+        val lastVisibleLine = textLayout.lineCount.coerceAtMost(MAX_VISIBLE_LINES) - 1
+        return (topPadding + textLayout.getLineBaseline(lastVisibleLine)) / 2
     }
 
     @JvmField
@@ -71,4 +61,9 @@
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
         this.onClickListener = onClickListener
     }
+
+    private companion object {
+        /** Height limit of the field in lines; longer text scrolls. */
+        const val MAX_VISIBLE_LINES = 5
+    }
 }
